Tidy up how `getJsonForQrCode` builds the QR code object. Trimming is spelled out again for almost every text field, and the three rules for leaving a key out (always written, left out when null, left out when blank) are mixed in as ad hoc `let` calls and `if` blocks. The birth date conversion sits in the middle as a reassigned variable. This makes it hard to see which rule a field follows, and easy to pick the wrong one for a new field. Keys, values, key order and the function's signature must stay exactly as they are, because scanners depend on that content.

`getJsonForQrCode` does three things to its text fields, and each line spells them out by hand. Some fields are always written after a trim, such as `firstName` under "f" and `postalCode` under "zip". Some are written only when they are not null, namely `idCbNumber`, `userAccessCode` and `email`. The rest are written only when they are not blank, namely `academicDegree`, the formatted birth date and `phone`. The trim call appears in every one of these lines, so the policy for a field has to be read out of the surrounding syntax.

The real risk is confusing the null rule with the blank rule. They look like two styles for the same idea, but they give different output. If `email` is a string of two spaces, the present code trims it and writes an empty string under "m". If `academicDegree` is the same two spaces, the "deg" key is left out. Someone adding a field today copies whichever neighbour is closest, and nothing in the code says that the choice matters.

I want each rule to have a name. `putTrimmed` writes the trimmed value unconditionally, `putTrimmedIfPresent` skips null, and `putTrimmedIfNotBlank` skips blank text. The two conditional helpers delegate to `putTrimmed`, so the trim lives in one place. The body of the builder then becomes a flat list of keys, each with the rule it follows. Because the difference between null and blank is the part that is easy to miss, the comment on `putTrimmedIfPresent` states that a blank value is still written as an empty string.

A single helper taking a nullable value and skipping both null and blank would be shorter, but it would change the output. A blank `email` or `idCbNumber` would lose its key, and a blank `firstName` would vanish instead of producing an empty string under "f". Whatever scans these codes probably relies on the current shape, so I keep three rules. A boolean parameter on one helper would preserve the output too, but a bare `true` at a call site tells the reader less than a function name does.

The birth date is the other awkward part. `userBirthDate` starts as `birthDateString` and is reassigned inside two `let` blocks, first with the result of `AsBirthDateAction` and then with that of `AddLeadingZerosToDaysAction`. Each assignment happens only when `runOrNull` gives a non-null result, so what the code expresses is a fallback to the previous value. The elvis operator says that directly. I move the two steps into `formatBirthDate`, where the first result is a `val` called `converted` and the second step falls back to `converted`.

The order of those steps has to survive, since the second action takes the output of the first as its input. Suppose the first step yields null and the second yields some text. Today the second step receives `birthDateString` and its result is written; in `formatBirthDate`, `converted` is `birthDateString`, the second action receives the same text, and its result is returned. If the first step succeeds and the second yields null, both forms keep the first step's text. The existing comment about not swapping the steps moves along with them.

With concrete values, take a `birthDateString` of " 1.2.1990 " and assume that both steps yield null. The present lines leave `userBirthDate` at that raw text, find it not blank, and write "1.2.1990" under "b". Under the new lines `formatBirthDate` returns the raw text, and `putTrimmedIfNotBlank` writes the same "1.2.1990". If the raw text is three spaces and both steps yield null, neither form writes "b". The blank check must therefore look at the formatted text and not at `birthDateString`, and I keep a comment at the call that says so.

For the other fields, take a `city` of " Graz " and a `phone` of an empty string. The present code stores the trimmed city in `cityString`, writes "Graz" under "city" and leaves "mp" out. The new code passes `city` to `putTrimmed` and `phone` to `putTrimmedIfNotBlank`, which gives the same "Graz" and the same missing "mp". The `cityString` local has no other use in those lines, so it can go.

The helpers are private members of `PersonalData` with `JsonObjectBuilder` as the extension receiver, so they can be called inside the `buildJsonObject` block without passing the builder around. That type needs an import; everything else is already in use here. Top-level private functions would work as well, but `formatBirthDate` reads a property of the class, and I prefer to keep all four functions together below the one that uses them. As functions with no stored state, they leave the data class's constructor and components alone.

I leave `userHeight` and `userWeight` as they are. They go out as JSON numbers, there is nothing to trim, and two short `let` calls do not justify a fourth helper. The public function keeps its five parameters in the same order, so the call in `BarcodeGenerator`, which passes five arguments by position, needs no change. The sequence of keys from "id-cb" to "w" also stays the same.

A test should pin down the rules at their boundaries. A null `email` leaves "m" out, while a blank one gives an empty string; a blank `academicDegree` or `phone` leaves its key out; a blank `firstName` still gives an empty string under "f". One case should use a birth date that neither step can convert and expect the trimmed raw text. It is worth comparing the serialised text as well as the object, because equality between `JsonObject` instances follows map equality and would not notice a change in key order.

@@ -5,6 +5,7 @@
 import app.usecase.user.format.AddLeadingZerosToDaysAction
 import app.usecase.user.format.AsBirthDateAction
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -72,39 +73,61 @@
 
         // Null ids and access codes leave their keys out of the object entirely rather than
         // writing JSON null.
-        idCbNumber?.let { put("id-cb", it.trim()) }
+        putTrimmedIfPresent("id-cb", idCbNumber)
 
-        userAccessCode?.let { put("ac", it.trim()) }
+        putTrimmedIfPresent("ac", userAccessCode)
 
         //-----[personal data]-----
-        put("f", firstName.trim())
-        put("l", lastName.trim())
-        email?.let { put("m", it.trim()) }
-        if (!academicDegree.isBlank()) {
-            put("deg", academicDegree.trim())
-        }
-        put("str", address.trim())
-        put("zip", postalCode.trim())
-        val cityString = city.trim()
-        put("city", cityString)
-        // each formatting step keeps the previous value when it yields null
-        var userBirthDate = birthDateString
-        runOrNull(AsBirthDateAction(userBirthDate))?.let { userBirthDate = it }
-        // This step reads the output of the birth-date conversion above, so swapping the two
-        // changes its input.
-        runOrNull(AddLeadingZerosToDaysAction(userBirthDate))?.let { userBirthDate = it }
+        putTrimmed("f", firstName)
+        putTrimmed("l", lastName)
+        putTrimmedIfPresent("m", email)
+        putTrimmedIfNotBlank("deg", academicDegree)
+        putTrimmed("str", address)
+        putTrimmed("zip", postalCode)
+        putTrimmed("city", city)
         // The blank check runs after formatting, so a date that neither step can convert is still
         // written as its raw trimmed text.
-        if (!userBirthDate.isBlank()) {
-            put("b", userBirthDate.trim())
-        }
-        if (!phone.isBlank()) {
-            put("mp", phone.trim())
-        }
+        putTrimmedIfNotBlank("b", formatBirthDate())
+        putTrimmedIfNotBlank("mp", phone)
 
         //-----[user data]-----
         userHeight?.let { put("h", it) }
         // Height and weight go out as JSON numbers, not strings, and only when given.
         userWeight?.let { put("w", it) }
     }
+
+    /**
+     * Returns the birth date text after both formatting steps. Each step keeps the previous value
+     * when it yields null.
+     */
+    private fun formatBirthDate(): String {
+        val converted = runOrNull(AsBirthDateAction(birthDateString)) ?: birthDateString
+        // This step reads the output of the birth-date conversion above, so swapping the two
+        // changes its input.
+        return runOrNull(AddLeadingZerosToDaysAction(converted)) ?: converted
+    }
+
+    /**
+     * Writes the trimmed value, even when it is blank.
+     */
+    private fun JsonObjectBuilder.putTrimmed(key: String, value: String) {
+        put(key, value.trim())
+    }
+
+    /**
+     * Writes the trimmed value, or leaves the key out when the value is null. A blank value is
+     * still written, as an empty string.
+     */
+    private fun JsonObjectBuilder.putTrimmedIfPresent(key: String, value: String?) {
+        value?.let { putTrimmed(key, it) }
+    }
+
+    /**
+     * Writes the trimmed value, or leaves the key out when the value is blank.
+     */
+    private fun JsonObjectBuilder.putTrimmedIfNotBlank(key: String, value: String) {
+        if (!value.isBlank()) {
+            putTrimmed(key, value)
+        }
+    }
 }
